The two-way scroll view stops dead the moment the finger lifts. On a large report page, getting from one corner to the other takes many short drags. A quick swipe should keep the content gliding in the direction of the swipe, slow down on its own, and stop at the content edges like other scrolling views do. A finger that touches down while the content is still moving should stop it and grab it, rather than tapping whatever lies underneath. Plain drags, taps on the child and the clamping to the content edges must stay as they are.

Today onTouchEvent handles only positions. On ACTION_MOVE it calls scrollBy with the difference between mLastX/mLastY and the current point, then stores the current point. Every action other than DOWN and MOVE lands in the default branch, which only clears mDragging. Nothing about how fast the finger was moving survives the release, so the view has nothing to continue with. That explains the dead stop. It is not a bug in the arithmetic. The view simply has no notion of velocity or of motion that outlives the gesture.

I want the usual platform pieces for this. A VelocityTracker is fed with the events this view handles, and an OverScroller runs the deceleration. The fling threshold and cap come from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I will keep that configuration in a local and also read the scaled minimum and maximum fling velocities from it. The scroller is created there too and held in a final field. The tracker is obtained lazily and recycled at the end of every gesture.

The direction convention has to match the existing one. The MOVE comment explains that the delta is last minus current, so a finger moving left scrolls by a positive amount. The tracker reports velocity in the finger's direction, so I negate both components before handing them to the scroller. Take a flick whose x velocity comes out at -1200 px/s, meaning leftward, with scrollX at 100. It becomes +1200 and drives scrollX upward toward the right edge of the content, which is the same sense a leftward drag has. Under the present lines that release leaves scrollX at 100, wherever the last MOVE put it.

A fling only starts on ACTION_UP, and only when either component exceeds the minimum fling velocity. A slow release behaves exactly as it does now. CANCEL and any other action fall into default as before and end the drag without flinging. UP needs its own case in front of default. After deciding on the fling it does the same cleanup: it clears mDragging as today and releases the tracker. I pull that cleanup into one small private method so the two branches cannot drift apart.

The fling bounds must be the same limits that scrollTo enforces. Right now scrollTo computes maxX and maxY inline from the first child's size minus this view's size less padding. I move those two computations into private helpers, maxScrollX and maxScrollY, keeping the worked example in the comment. With a 1000px child in a 400px view with 20px padding, the helpers give 1000 - 360 = 640, the same as before. scrollTo keeps the same clamping expression around them, and the helpers still return 0 when there is no child. The fling passes 0..maxScrollX and 0..maxScrollY as the range, so the scroller decelerates into the edge instead of running past it. I avoid getMaxScrollX-style names so nothing reads like a framework getter.

The motion itself is driven from computeScroll. While computeScrollOffset reports progress, I call scrollTo with the scroller's current position and invalidate again. Going through our scrollTo means each frame passes the same clamp. If the child changes size mid-fling, the offset still cannot leave the content. Continuing from the example, the fling moves scrollX from 100 toward 640 and comes to rest at 640 at the latest, never beyond. The fling method itself returns early when there is no child, seeds the scroller from getScrollX and getScrollY, and invalidates to start the frames.

Catching a moving fling needs care in onInterceptTouchEvent. On ACTION_DOWN it currently resets mDragging to false, so a touch during a glide would go to the child as a tap while the content keeps moving under the finger. I set mDragging to whether the scroller is still running, then abort it. If a fling was in progress, interception returns true on the DOWN itself. The view owns the gesture from the start, and onTouchEvent receives that DOWN and records the anchor point as it does today. When nothing is moving, mDragging is false exactly as before, and taps and slop handling are untouched.

onTouchEvent's own DOWN branch also aborts the scroller. That covers a touch on empty space, where no child takes the event and the DOWN reaches onTouchEvent without interception deciding anything. abortAnimation on a finished scroller does nothing, so calling it unconditionally is harmless.

The tracker is fed at the top of onTouchEvent, before the switch, so the DOWN, every MOVE and the UP all count. When the child took the DOWN and this view intercepted later, the intercepting MOVE is not delivered to onTouchEvent. The tracker then starts with the following moves. That is enough for velocity, because the tracker weighs the most recent samples. I could feed it from onInterceptTouchEvent as well, but that would mean recycling in two places and would gain little.

I also abort the scroller and release the tracker in onDetachedFromWindow. That way a view torn down mid-fling does not keep invalidating or hold a pooled tracker. The report screen keeps an HVScrollView field, and the PDF helper reads bitmaps from the view it is given. Neither depends on any signature I touch. getBitmapByView still receives the same type, and scrollTo keeps its public override and results.

Some comments become inaccurate and need updating. The file header says onTouchEvent only scrolls by each move's delta, so it should mention that a fast release flings within the same bounds. The class javadoc says the child is dragged in both directions, and it should say dragged or flung. The new UP branch gets a note on why the velocities are negated. The default branch's comment no longer lists UP, since UP now has its own case. The mTouchSlop javadoc and the interception comments stay correct as they are.

A test should pin down several things. A slow drag followed by UP leaves the offset where the last move put it, with no further motion. A fast leftward release increases scrollX over later frames and stops at no more than maxScrollX, 640 in the padded example. A DOWN during a fling makes onInterceptTouchEvent return true and freezes the offset. A DOWN with no fling running still returns false, so the child gets its tap. With no child, nothing flings and scrollTo keeps the offset at 0.

@@ -1,8 +1,8 @@
 /*
  * Pans one oversized child in two dimensions. Measuring gives the child its declared size or an
  * unbounded one, and interception takes a gesture once it moves past the touch slop on either
- * axis. onTouchEvent scrolls by each move's delta, and scrollTo clamps the offset; both touch
- * paths share mLastX and mLastY.
+ * axis. onTouchEvent scrolls by each move's delta and flings on a fast release, and scrollTo
+ * clamps the offset for both; both touch paths share mLastX and mLastY.
  */
 package com.obbefen.pro3200.widget;
 
@@ -10,11 +10,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
- * A FrameLayout whose child may be larger than it in both directions and is dragged in both.
+ * A FrameLayout whose child may be larger than it in both directions and is dragged or flung in
+ * both.
  * Children keep their own size (a fixed size, or their content's).
  */
 public class HVScrollView extends FrameLayout {
@@ -26,6 +29,10 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -33,7 +40,11 @@
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -57,7 +68,10 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                mDragging = false;
+                // A DOWN during a fling stops it and takes the gesture, so the finger catches the
+                // content instead of tapping the child beneath it.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are compared with the DOWN position only, so small moves that add up past
@@ -76,8 +90,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.abortAnimation();
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 return true;
@@ -88,11 +107,54 @@
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Velocities are negated like the move delta, so a leftward flick flings to a
+                // larger scrollX.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) -mVelocityTracker.getXVelocity();
+                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(velocityX, velocityY);
+                }
+                endDrag();
+                return true;
             default:
-                // UP, CANCEL and any other action end the drag.
-                mDragging = false;
+                // CANCEL and any other action end the drag without a fling.
+                endDrag();
                 return true;
         }
+    }
+
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // scrollTo clamps each frame, so a fling stops at the child's edges.
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        endDrag();
     }
 
     /**
@@ -100,15 +162,22 @@
      */
     @Override
     public void scrollTo(int x, int y) {
-        int maxX = 0;
-        int maxY = 0;
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            // For example, a 1000px child in a 400px view with 20px padding on each side can
-            // scroll at most 1000 - 360 = 640px.
-            maxX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-            maxY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+    }
+
+    private int maxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
         }
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        // For example, a 1000px child in a 400px view with 20px padding on each side can
+        // scroll at most 1000 - 360 = 640px.
+        return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private int maxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 }
